Searching again on the address finder screen costs more than it should. Every successful reply rebuilds the whole list from scratch, so all visible address rows are created again even though the rows already on screen have exactly the same shape. Correcting a mistyped post code and tapping find is the normal way to use this screen, and the work lands on the UI just as the results should appear. Later replies should reuse rows that already exist. Nothing else may change: same addresses, same order, list starting at the top, same picking behaviour.

The work that repeats on this screen is the success branch of the reply handler. Each time a lookup comes back with addresses, it makes the list visible, builds a PostCodeFinderListAdapter, gives rv_list a brand new LinearLayoutManager and then calls setAdapter. For the first reply that is all necessary. For the second and later ones most of it is waste, because the list already has a vertical layout manager and a set of row views that fit the next addresses perfectly well.

The expensive part is not the adapter object or the layout manager object, both of which are small. It is what setAdapter implies. RecyclerView treats an adapter given through setAdapter as possibly incompatible with the previous one, so it empties its pool of recycled views. The next layout pass then finds nothing to reuse and asks the new adapter to create every visible row, which probably means inflating a layout file for each one on the main thread.

Take a phone where ten rows fit. A first search returns thirty addresses and ten rows are created. The user corrects the code and the second search returns twelve. Under the present lines the ten attached rows are discarded along with the pool, and the second layout creates ten more. What I want for that second reply is ten rows taken from the pool, bound to new addresses, and none created.

RecyclerView has a call for precisely this situation. swapAdapter behaves like setAdapter but assumes that both adapters use the same view holder type, so it leaves the pool alone. That assumption holds here, since the reply handler only ever builds one adapter class. Passing true as the second argument recycles the attached rows straight away, so they are in the pool before the next layout asks for any.

The obvious alternative is to keep one adapter, replace its contents and call notifyDataSetChanged. That depends on how PostCodeFinderListAdapter holds its list: whether it keeps the reference it receives or copies it. I would have to add a method there or lean on an assumption. Swapping adapters needs only the constructor and setClickListener, which the handler already calls, so the change stays within this one class. Skipping the update when two replies look equal is no better, because I would have to know which fields a row displays.

Swapping alone does not get all the way, though. A RecycledViewPool keeps only five views per view type by default. In the example, ten attached rows would be offered, five kept and five dropped, and the next layout would still create five. So the pool has to be allowed to hold as many rows as the screen really uses, and that must be arranged before the swap, since the surplus is thrown away at the moment of recycling.

I prefer to derive that number from the list instead of guessing a constant for every device. Just before the swap, the child count of rv_list says how many rows are attached, and I add three for rows RecyclerView may hold just off screen: two in its view cache and one prefetched. With ten rows the limit becomes thirteen. With two rows the sum is five, which does not exceed the default, so the pool is left as it is. The limit only ever grows, so a short result between two long ones does not shrink it.

That middle case is worth following through. After the ten-row screen, a reply with three addresses takes three rows from the pool and leaves the other seven there. When the next long reply arrives, the three attached rows go back in and ten are available again. The three-row screen asks for a limit of six, which is below thirteen, so nothing is trimmed. The present lines create three rows and then another ten for the same two replies.

The view type for the limit comes from the holder of the first attached row, not from a literal zero. If the adapter leaves the view type at its default, the two are the same, but reading it costs nothing and avoids a hidden assumption. Reaching that line requires more than two attached rows, so the first child always exists.

With the pool surviving, the layout manager has no reason to be replaced either, so it moves to onViewReady, next to the lookup of rv_list, and is set once. Replacing it had one useful side effect: the new list began at the top and any fling in progress stopped. I keep that explicitly by calling scrollToPosition(0) after the swap, which also stops scrolling. Without that call the outcome would rest on how the layout manager picks its anchor when it has no children.

The first reply deserves separate treatment. While rv_list has no adapter there is nothing to reuse, and after a recreation RecyclerView may be holding a saved scroll position that it applies on its first layout with an adapter. Asking for position zero at that point could override it. So when getAdapter returns null I simply call setAdapter, as happens now, and leave the scroll position alone.

The else branch needs no change. It shows the toast and hides the list, and the old adapter and its rows stay attached to the hidden view. When a later search succeeds, those rows are still children of rv_list, so they are counted and recycled like any others. A failed search between two good ones therefore does not lose the benefit.

One consequence of reuse has to be checked: a recycled row may have been created by an earlier adapter. If the row's click handler goes through that earlier adapter, it still reaches this same activity, because every adapter receives the activity through setClickListener. The position it reports should come from the holder or from the latest binding, which is the usual arrangement, and probably so here. I also set the listener before handing the adapter over, so it is in place whichever way the adapter binds.

Callers are unaffected. ProfileActivity matches on ACTIVITY_CODE with RESULT_OK, and neither the constant nor the result changes. A test should deliver two successful replies with a layout after each, then check that the second shows its own addresses from the top and that at least one row view is the same instance as before. It should also tap a row after the second reply and expect that reply's address back, and cover success, failure, success in sequence. Counting created rows would pin the gain directly.

@@ -5,6 +5,9 @@
  * reply arrives through EventBus: addressListRes fills the list, while error only closes the
  * progress dialog. Picking a row, or adding the address manually, sets RESULT_OK with post_code,
  * post_address, post_house_no and post_city extras, then closes with a slide-down animation.
+ *
+ * Searching several times in a row is normal here, so the row views made for one reply are kept
+ * and bound again for the next one instead of being created anew.
  */
 package com.dorratia.activities;
 
@@ -37,12 +40,20 @@
     LinearLayout find_btn, add_manually_btn;
     View rootLayout;
     RecyclerView rv_list;
+    // How many spare rows the pool of rv_list may hold at the moment. It only ever grows, so a
+    // short result between two long ones does not throw rows away.
+    int rowPoolSize = DEFAULT_ROW_POOL_SIZE;
     EditText country_search_tv;
     ImageView back_btn_iv;
     List<AddressListItems> addressList;
     LinearLayout search_ll;
     String postCode;
     public static final int ACTIVITY_CODE = 339;
+    // What a RecycledViewPool keeps for each view type unless it is told otherwise.
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+    // Rows that RecyclerView may hold just outside the visible ones: two in its view cache and
+    // one that was prefetched.
+    private static final int OFFSCREEN_ROWS = 3;
     UtilsController utilsController;
 
     @Override
@@ -66,6 +77,8 @@
         find_btn = findViewById(R.id.find_btn);
         add_manually_btn = findViewById(R.id.add_manually_btn);
         rv_list = findViewById(R.id.country_rv);
+        // One layout manager serves every reply; replacing it would detach all rows each time.
+        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         country_search_tv = findViewById(R.id.country_search_tv);
         titleToolbar = findViewById(R.id.titleToolbar);
         back_btn_iv = findViewById(R.id.back_btn_iv);
@@ -158,9 +171,10 @@
                 addressListRes.getData().size() > 0) {
             rv_list.setVisibility(View.VISIBLE);
             PostCodeFinderListAdapter postCodeFinderListAdapter = new PostCodeFinderListAdapter(mContext, addressListRes.getData());
-            rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_list.setAdapter(postCodeFinderListAdapter);
+            // Rows created by an earlier adapter may be reused, so every adapter gets the same
+            // listener, and gets it before any of its rows are bound.
             postCodeFinderListAdapter.setClickListener(this);
+            showRows(postCodeFinderListAdapter);
         } else {
             Utility.toastLong(mContext, "No address found");
             rv_list.setVisibility(View.GONE);
@@ -186,4 +200,37 @@
     protected int getContentView() {
         return R.layout.activity_postcode_finder;
     }
+
+    // Puts the rows of a new reply on screen, reusing the row views of the previous reply.
+    private void showRows(PostCodeFinderListAdapter postCodeFinderListAdapter) {
+        if (rv_list.getAdapter() == null) {
+            // First reply: there are no rows to reuse yet. The scroll position is left alone,
+            // because RecyclerView may still have a saved one to restore.
+            rv_list.setAdapter(postCodeFinderListAdapter);
+            return;
+        }
+        // The pool must have room before the swap, as surplus rows are dropped while recycling.
+        makeRoomForRows();
+        // setAdapter would empty the pool. swapAdapter keeps it, which is safe because both
+        // adapters are of the same class; true recycles the attached rows at once.
+        rv_list.swapAdapter(postCodeFinderListAdapter, true);
+        // A new reply always starts at its first address, wherever the old list was scrolled to.
+        // This also stops a fling that is still running.
+        rv_list.scrollToPosition(0);
+    }
+
+    // Lets the pool hold every row now attached to the list, plus those just off screen. With ten
+    // rows attached the limit becomes thirteen; with two the default of five is already enough.
+    private void makeRoomForRows() {
+        int neededSize = rv_list.getChildCount() + OFFSCREEN_ROWS;
+        if (neededSize <= rowPoolSize) {
+            return;
+        }
+        rowPoolSize = neededSize;
+        // The limit applies per view type, so the type is read from a row that is really shown.
+        // A needed size above the default means that at least one row is attached.
+        View firstRow = rv_list.getChildAt(0);
+        int rowType = rv_list.getChildViewHolder(firstRow).getItemViewType();
+        rv_list.getRecycledViewPool().setMaxRecycledViews(rowType, rowPoolSize);
+    }
 }
